The session tests only ever write a value once into a clean session and then read it back. Nothing checks that a stored value can be changed. No test clears the taxi-service flag, moves the vehicle state back, receives a second service or signs in a different driver. A controller that kept whatever was written first, or that could not start a new session after logout, would still pass. The wanted outcome is coverage for these transitions, so that any stale value after a change of state, service or driver fails a test.

The test class drives `Controller` against the Robolectric application context. Each case builds a controller, stores the login document from the `LOGIN` constant, and checks what a second `Controller` reads back. That second read is the useful part, because it shows the values live in shared storage and not only in the instance that wrote them. In every case, though, each value is written exactly once. `setHasATaxiService(true)` is checked, but never a later `false`. `setVehicleStateCode(2)` is checked, but never a later change. One service response is parsed. One driver signs in and then signs out.

So half of what a session does is never tested. A driver finishes a service, the flag drops and the vehicle state returns. A new service arrives with a new passenger. After a logout, the next person on the device signs in with different data. Suppose a controller wrote a key only when it was missing, or cached the first parsed document and ignored later ones. Every current assertion would still hold, because the first value is the only one ever asked for.

I keep the work in this file and sharpen the existing cases where they already set up the right state. I add a separate case only where the scenario is really new. In `aFlagIsStoredWhenItIsSet` the controller already holds `true` and state `2`. Continuing with `setHasATaxiService(false)` and `setVehicleStateCode(1)`, then rereading through a fresh `Controller`, checks the reverse transition with no extra setup. In `namesFollowTheStoredDocuments` a second `setJsonStringTaxiServiceResponse` with another passenger fits right after the first. I read it through the same `controller`, as the first service check does. I have not confirmed that the service document is readable from a fresh instance, so I don't assert that here.

A different driver needs a second login document. I add an `OTHER_LOGIN` constant next to `LOGIN` with the same shape. Only the values differ: driver id 8, name "Eva", lastname "Paz", vehicle id 80, plate "XYZ789". Keeping the structure identical means any failure comes from the replacement and not from a parsing difference. I copy the string-concatenation layout of `LOGIN` so the two constants read side by side.

With that constant, two new cases go after `logoutClearsTheSession`. The first stores `LOGIN` and then `OTHER_LOGIN` with no logout in between, and expects a fresh controller to report id 8, "Eva Paz" and lastname "Paz". The second stores `LOGIN`, calls `logoutDriver()`, then stores `OTHER_LOGIN`. It expects `isLoggedIn()` to be true again, with id 8 and the new full name. That second case matters because logout clearly removes data: the existing test reads id 0 afterwards. It is plausible that logout leaves something behind that blocks or corrupts the next login, and only a relogin shows that.

Here are concrete values. Under the present lines, storing `LOGIN` gives `getUserId()` 7 and `getDriverFullName()` "Ana Ruiz", and that is the end of it. Under the new lines, storing `OTHER_LOGIN` over it must give 8 and "Eva Paz". If the first document stuck, the test would fail with 7 against 8. For the flag, the sharpened case expects `hasATaxiService()` to go from true to false and `getVehicleStateCode()` from 2 to 1 as seen by a new instance. A store that ignored overwrites would fail on either assertion.

I am assuming things I have not proven here. Robolectric probably gives each test method a fresh application and fresh preferences, since the existing cases already rely on a clean start and none clears storage first. I also assume `getDriverFullName` joins name and lastname with a single space, which the existing "Ana Ruiz" assertion shows for one document. No production code changes, and no existing assertion is removed or loosened.

The new assertions pin down four things. Setting the service flag to false and changing the state code reach other instances. A second service response replaces the passenger name. A second login without logout replaces the driver identity. A login after logout restores a full session for the new driver. Together they cover overwriting stored values, which the current tests never touch.

@@ -17,6 +17,9 @@
     private static final String LOGIN = "{\"code\":1,\"data\":{\"driver\":{\"id\":7,\"name\":\"Ana\",\"lastname\":\"Ruiz\"},"
             + "\"vehicle\":{\"id\":70,\"plate\":\"ABC123\",\"availabilityCode\":1},\"configuration\":{},\"taximeter\":{}}}";
 
+    private static final String OTHER_LOGIN = "{\"code\":1,\"data\":{\"driver\":{\"id\":8,\"name\":\"Eva\",\"lastname\":\"Paz\"},"
+            + "\"vehicle\":{\"id\":80,\"plate\":\"XYZ789\",\"availabilityCode\":1},\"configuration\":{},\"taximeter\":{}}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -32,6 +35,12 @@
         assertTrue(reread.hasATaxiService());
         assertEquals(2, reread.getVehicleStateCode());
         assertEquals(7, reread.getUserId());
+
+        controller.setHasATaxiService(false);
+        controller.setVehicleStateCode(1);
+        Controller afterService = new Controller(context);
+        assertFalse(afterService.hasATaxiService());
+        assertEquals(1, afterService.getVehicleStateCode());
     }
 
     @Test
@@ -54,6 +63,9 @@
         controller.setJsonStringTaxiServiceResponse("{\"data\":{\"passenger\":{\"name\":\"Luis\",\"lastname\":\"Mora\"}}}");
         assertEquals("Luis Mora", controller.getServiceClientFullName());
 
+        controller.setJsonStringTaxiServiceResponse("{\"data\":{\"passenger\":{\"name\":\"Rosa\",\"lastname\":\"Vega\"}}}");
+        assertEquals("Rosa Vega", controller.getServiceClientFullName());
+
         Controller signedIn = new Controller(context);
         controller.logoutDriver();
         assertEquals("", signedIn.getDriverLastame());
@@ -70,4 +82,30 @@
         assertFalse(new Controller(context).isLoggedIn());
         assertEquals(0, new Controller(context).getUserId());
     }
+
+    @Test
+    public void aNewLogInReplacesThePreviousDriver() {
+        Controller controller = new Controller(context);
+        controller.setJsonStringLogInResponse(LOGIN);
+        controller.setJsonStringLogInResponse(OTHER_LOGIN);
+
+        Controller reread = new Controller(context);
+        assertEquals(8, reread.getUserId());
+        assertEquals("Eva Paz", reread.getDriverFullName());
+        assertEquals("Paz", reread.getDriverLastame());
+    }
+
+    @Test
+    public void aDriverCanLogInAgainAfterLogout() {
+        Controller controller = new Controller(context);
+        controller.setJsonStringLogInResponse(LOGIN);
+        controller.logoutDriver();
+
+        controller.setJsonStringLogInResponse(OTHER_LOGIN);
+
+        Controller reread = new Controller(context);
+        assertTrue(reread.isLoggedIn());
+        assertEquals(8, reread.getUserId());
+        assertEquals("Eva Paz", reread.getDriverFullName());
+    }
 }
